The tests for the one-minute ad gates only check one side of each gate, so they would still pass if the gate were broken. The banner test shows that a failure a minute after the request triggers a new load. It never shows that a failure inside the minute is held back. The interstitial test shows that a second preload inside the minute loads nothing. It never shows that a preload after the minute loads again. Both sides of both gates should be pinned down, so that a gate that always opens or never opens makes a test fail.

Two static timestamps on the activity drive the one-minute gates. The setup resets both, `startTime` and `startBannerTime`, to zero before every test. Two tests exercise these gates, and each checks only one direction.

`failedBannerIsRequestedAgainAfterAMinute` preloads, pushes `startBannerTime` back by 60000, fires `onAdFailed("no fill")` on the banner listener and expects two `load AD_BANNER` entries for `Constans.MI_BANNER_ID`. `secondPreloadInsideAMinuteLoadsNoNewInterstitial` preloads twice and expects exactly one `load AD_INTERSTITIAL` entry for `Constans.MI_INTERSTIAL_ID`. Each test proves that its gate is open or closed at one moment. Neither proves that the gate depends on time at all.

This matters because the likely regressions are exactly the ones these tests miss. Suppose the banner failure handler lost its time check and retried on every failure. The banner test would still count two loads after one failure and pass, while a real device hammered the ad server in a failure loop. Now suppose the interstitial load were guarded by a flag that is never cleared, or by a timestamp that is never compared against the current time. The interstitial test would still count one load after two preloads and pass, while the game showed a single interstitial per process. In both cases the existing assertion and the broken behaviour agree.

Take the banner example with its actual values. Under the present tests, a preload followed at once by `onAdFailed` is never exercised, so a handler that ignores `startBannerTime` gives a count of two and nothing notices. With the new case, the same sequence must leave the count at one. So must a second failure after the timestamp is moved back by 59000 ms, which is one second short of the minute. A handler that retries unconditionally would reach three loads by then and fail the test.

For the interstitial, take a preload, then `startTime` moved back by 60000, then another preload. Under the present tests that sequence never runs. An activity that loads only once gives one load for the whole test and the only interstitial gate test is satisfied. With the new case the count has to reach two after the second preload. It then has to stay at two after a third preload straight after, because that second load should restart the minute.

The banner test also gets one more check at the end of its existing flow. After the retry, a second immediate failure must not produce a third load. This pins down that the retry itself counts as a fresh request. The retry probably goes through the same load path that stamped `startBannerTime` during the preload, since the existing test has to move the stamp back after preloading for the retry to happen at all. If the retry forgot to stamp, the gate would stay open after the first retry and every later failure would reload. That is the same failure loop, one step later.

I rely on `startTime` being the stamp the interstitial gate reads. Its name and its pairing with `startBannerTime` in the setup, where both are reset for exactly this reason, make that probable. It still has to be checked against the activity. If the interstitial gate reads something else, the new test fails on its second count. It will not pass silently.

I considered writing the in-minute banner case as one more paragraph inside the existing retry test, failing once before moving the stamp back. That mixes two claims in one test, and the failure message would not say which side of the gate broke. A separate test per side keeps each name true to what it checks: the retry after a minute, and the hold inside a minute. The same reasoning gives the interstitial its own after-a-minute test instead of stretching `secondPreloadInsideAMinuteLoadsNoNewInterstitial`, which keeps its name and its check of one load.

The raw shift of 60000 now appears in two tests, plus a shift just short of it. A named constant `MINUTE` states what the number means and keeps the tests consistent if the gate length is ever read from one place. I declare it as a long. A compound assignment such as `MainActivity.startTime -= MINUTE` compiles whether the static fields are int or long, so the tests do not depend on the field type. The existing comment that mentions "60000 ms" becomes "a minute" so that it still matches the code.

The load-count expressions are long and repeated: the message prefix, the constant id and the `count` call. Two small helpers, `bannerLoads()` and `interstitialLoads()`, keep each assertion to the number that matters. They still go through `count`, so only exact matches are counted, as its comment promises. The existing assertions keep their expected values and only read more simply, so no check is dropped or loosened.

Edge cases. The near-miss shift is `MINUTE - 1000`, so the elapsed time the gate sees is about 59000 ms plus whatever little time the test itself takes. That is well clear of the boundary whichever way the comparison is written, `>` or `>=`. I deliberately avoid testing exactly at 60000, because I do not know which comparison the activity uses, and the existing test already covers "a full minute old". I also do not assert the banner container's child count in the in-minute test. Whether a failure without a retry removes the current banner view is not something the gate is about. The existing retry test keeps its check that a retry leaves one view.

The statics are reset to zero before each test, and that reset is what makes the first preload in each test load unconditionally. Zero is always more than a minute in the past. The new tests rely on that in the same way the existing ones do, so they need no extra setup. Robolectric also clears the log shadow between tests, so the counts start from nothing each time.

The file header promises coverage of the ad gates. It should now say that both sides are covered for the banner retries and the interstitial loads. The video gate is left alone, since nothing in these tests moves a timestamp for it and I would only be guessing which one it reads.

What the tests now pin down: a banner failure inside the minute causes no load, and neither does one just short of it. A failure after a full minute causes exactly one more load, and the retry restarts the minute. A preload inside the minute loads no interstitial. A preload after the minute loads exactly one more, and that load restarts the minute too.

@@ -3,8 +3,9 @@
  * SDK stubs log every call they receive. Assertions read those logs by tag, along with the toast
  * and dialog shadows and the views of the window. The tests cover lifecycle calls forwarded to the
  * Unity player, purchases that the stub answers as paid or unpaid, and the back-key quit dialog.
- * They also cover banner placement and retry, the interstitial and video ads with their one-minute
- * gates, and which Unity object and method each video reward reaches.
+ * They also cover banner placement and retry, the interstitial and video ads, both sides of the
+ * one-minute gates on banner retries and interstitial loads, and which Unity object and method each
+ * video reward reaches.
  */
 package com.raldezo.xdpy.mi;
 
@@ -46,6 +47,12 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    /**
+     * The length of the activity's ad gates in milliseconds. Moving a timestamp back by this much
+     * makes the last request look a full minute old.
+     */
+    private static final long MINUTE = 60000;
+
     @Before
     public void launch() {
         // Both fields are static, so values left by an earlier test would carry into the next one;
@@ -95,6 +102,14 @@
         return n;
     }
 
+    private static int bannerLoads() {
+        return count(logs("MimoSdk"), "load AD_BANNER " + Constans.MI_BANNER_ID);
+    }
+
+    private static int interstitialLoads() {
+        return count(logs("MimoSdk"), "load AD_INTERSTITIAL " + Constans.MI_INTERSTIAL_ID);
+    }
+
     @Test
     public void startsFromTheManifestWithTheUnityPlayerAsContent() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyPayApplication);
@@ -170,13 +185,33 @@
     @Test
     public void failedBannerIsRequestedAgainAfterAMinute() {
         activity.GameADprestrain(1);
-        // Moving the banner timestamp back by 60000 ms makes the last request look a full minute
+        assertEquals(1, bannerLoads());
+        // Moving the banner timestamp back by a minute makes the last request look a full minute
         // old, so the failure triggers a new load. That gives two loads for the one banner id.
-        MainActivity.startBannerTime -= 60000;
-        activity.mMimoBannerAdListener.onAdFailed("no fill");
-        assertEquals(2, count(logs("MimoSdk"), "load AD_BANNER " + Constans.MI_BANNER_ID));
+        MainActivity.startBannerTime -= MINUTE;
+        activity.mMimoBannerAdListener.onAdFailed("no fill");
+        assertEquals(2, bannerLoads());
         // The retry must not leave a second banner view stacked in the container.
         assertEquals(1, bannerContainer().getChildCount());
+
+        // The retry counts as a fresh request, so a failure right after it has to wait out a new
+        // minute instead of loading a third time.
+        activity.mMimoBannerAdListener.onAdFailed("no fill");
+        assertEquals(2, bannerLoads());
+    }
+
+    @Test
+    public void failedBannerInsideAMinuteIsNotRequestedAgain() {
+        activity.GameADprestrain(1);
+        // The failure arrives right after the first request, so the gate is still closed and the
+        // banner id keeps its single load.
+        activity.mMimoBannerAdListener.onAdFailed("no fill");
+        assertEquals(1, bannerLoads());
+
+        // One second short of a minute the gate is still closed.
+        MainActivity.startBannerTime -= MINUTE - 1000;
+        activity.mMimoBannerAdListener.onAdFailed("no fill");
+        assertEquals(1, bannerLoads());
     }
 
     @Test
@@ -200,7 +235,21 @@
         activity.GameADprestrain(1);
         // After the first preload, a second preload inside the same minute must not reload the
         // interstitial.
-        assertEquals(1, count(logs("MimoSdk"), "load AD_INTERSTITIAL " + Constans.MI_INTERSTIAL_ID));
+        assertEquals(1, interstitialLoads());
+    }
+
+    @Test
+    public void preloadAfterAMinuteLoadsAnotherInterstitial() {
+        activity.GameADprestrain(1);
+        assertEquals(1, interstitialLoads());
+        // Moving the interstitial timestamp back by a minute opens the gate again, so the next
+        // preload requests a second interstitial.
+        MainActivity.startTime -= MINUTE;
+        activity.GameADprestrain(1);
+        assertEquals(2, interstitialLoads());
+        // That second load restarts the minute, so a third preload straight after it loads nothing.
+        activity.GameADprestrain(1);
+        assertEquals(2, interstitialLoads());
     }
 
     @Test
